The camera view remembers the flash mode the user picks, but the camera does not keep it. Whenever the camera is opened again, after switching cameras or after the preview surface is destroyed and recreated, the new camera starts with its own default flash. getFlashMode still reports the old choice, so the flash control shows a state the camera is not in. Asking for a flash mode on a camera that has no flash, such as most front cameras, crashes with a runtime exception. The chosen mode should survive reopening and be used wherever the current camera supports it, never crashing where it does not.

Today the flash mode lives in two places that drift apart. mFlashMode holds what the caller last asked for, and the camera's Parameters hold what the hardware actually does. setFlashMode writes both: it stores the mode, fetches a Parameters copy through camera(), sets the mode string carried by the enum constant and pushes it back with setParameters. Nothing else ever writes the flash mode into a camera. Every other way a camera comes into being, whether through camera() from startPreview, getZoom or takePicture, opens it with Camera.open and leaves its parameters as the device defaults.

The camera is opened again often. switchCamera releases the current camera, advances mCameraId and calls startPreview, which opens the next one. surfaceDestroyed releases the camera, and a later surfaceCreated opens it again. That happens whenever the screen goes away and comes back. After each of these, mFlashMode still says TORCH or ON, but the new camera runs with its default, usually off. Callers that draw the flash button from getFlashMode then show a mode that is not in effect. Because the stored value did not change, pressing the same choice again is the only way to get the light back.

The second weakness is what happens on a camera that cannot use the mode. Camera.Parameters.getSupportedFlashModes returns null for a camera without a flash, and setParameters throws a RuntimeException when given a flash mode the camera does not list. So on a front camera without a flash, setFlashMode(TORCH) puts the string into the Parameters copy and setParameters throws. The throw comes after mFlashMode has already been overwritten, so the stored state and the hardware disagree even before the exception reaches the caller.

Take an example. The user is on camera 0, which lists "torch", and selects TORCH. The torch lights. Then they switch to camera 1, whose getSupportedFlashModes returns null. Today, camera 1 opens with default parameters and getFlashMode still returns TORCH. If the user taps TORCH again, setParameters throws. If they avoid that and switch back to camera 0, camera 0 opens in its default mode with the torch off, while getFlashMode still says TORCH. With the new lines, opening camera 1 checks its supported modes, finds null and leaves it alone, so nothing throws. A repeated setFlashMode(TORCH) is also skipped quietly. Opening camera 0 again finds "torch" in its list and sets it, so the light comes back together with the reported mode.

camera() is the one point where a camera gets opened, so that is where the stored mode belongs. Right after Camera.open, the fresh camera gets mFlashMode applied, but only when its supported list contains the enum's value. The same apply step serves setFlashMode when a camera is already open. When none is open, setFlashMode simply calls camera(), which opens it and applies the new mode in one go, the same as today's behaviour of opening the camera from setFlashMode. Because every path goes through camera(), switchCamera and surfaceCreated need no code of their own. I only add a comment in switchCamera so a reader knows the flash mode follows the switch.

I considered reapplying the mode in startPreview instead. But camera() is also reached from getZoom, setZoom, getMaxZoom and takePicture, and any of them can open the camera before a surface exists. Applying in startPreview would miss those openings until the preview started. I also considered catching the RuntimeException from setParameters. That would hide every parameter failure, not just the unsupported-flash case, and the supported-mode list already answers the question directly.

getFlashMode keeps returning mFlashMode, the user's choice, even while the open camera cannot honour it. That is deliberate: the choice has to survive a trip through a flashless camera to be restored on the way back. I document this on getFlashMode and on the field so nobody later "fixes" it to mirror the hardware. The class header comment said only that flash goes through Parameters, so I extend it to say the mode is kept across openings and applied where supported.

Edge cases: OFF is normally in the supported list of any camera with a flash. On a camera whose list is null, setting OFF is skipped, which is harmless because such a camera has no flash to turn off. A FlashMode whose value the camera lists under a different spelling cannot happen, because the enum carries the Camera.Parameters constants themselves. The apply step reads getParameters once and writes setParameters at most once, so opening a camera costs one extra parameter round trip. The visible change for callers is that setFlashMode no longer throws on a camera that lacks the mode. Everything else it did still happens: it stores the mode and opens the camera if needed. The zoom methods and takePicture are untouched. The new List import is needed for the supported-mode list.

A test should pin down these cases. Setting TORCH, switching to a camera with a null supported list, and switching back leaves the torch set on the original camera. setFlashMode on a flashless camera returns normally and leaves getFlashMode at the requested mode. Releasing through surfaceDestroyed and opening again through surfaceCreated restores the chosen mode. Setting a mode before any camera is open opens the camera with that mode already applied.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that owns one device camera. It opens the camera on first use, shows its preview
  * while the surface exists, and releases it when the surface goes away or the view is detached.
- * Zoom and flash go through the camera's Parameters, and switching cycles through the device's
- * cameras by id. The video recording calls report no result.
+ * Zoom and flash go through the camera's Parameters. The chosen flash mode is kept across camera
+ * openings and applied to each camera that supports it, and switching cycles through the
+ * device's cameras by id. The video recording calls report no result.
  */
 package com.elvezo.dailystyle.buyer.vendors.camera.view;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview: opens the device camera, shows its preview on this surface and takes the
@@ -39,6 +41,7 @@
 
     private Camera mCamera;
     private int mCameraId = 0;
+    /** The mode last asked for; it stays set while the open camera cannot use it. */
     private FlashMode mFlashMode = FlashMode.OFF;
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -47,13 +50,30 @@
     }
 
     /**
-     * Opens the camera with the current id on first use. Every caller goes through here, so a zoom
-     * or flash call can open the camera before the surface exists.
+     * Opens the camera with the current id on first use and applies the chosen flash mode to it.
+     * Every caller goes through here, so a zoom or flash call can open the camera before the
+     * surface exists.
      */
     private Camera camera() {
-        if (mCamera == null)
+        if (mCamera == null) {
             mCamera = Camera.open(mCameraId);
+            applyFlashMode(mCamera);
+        }
         return mCamera;
+    }
+
+    /**
+     * Sets mFlashMode on the given camera if that camera lists it among its supported modes.
+     * getSupportedFlashModes returns null for a camera without a flash, such as most front
+     * cameras, and setParameters throws for a mode the camera does not support.
+     */
+    private void applyFlashMode(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mFlashMode.value))
+            return;
+        parameters.setFlashMode(mFlashMode.value);
+        camera.setParameters(parameters);
     }
 
     private void startPreview() {
@@ -119,11 +139,17 @@
     @Override
     public void setFlashMode(FlashMode mode) {
         mFlashMode = mode;
-        Camera.Parameters parameters = camera().getParameters();
-        parameters.setFlashMode(mode.value);
-        mCamera.setParameters(parameters);
+        if (mCamera == null) {
+            // Opening the camera applies mFlashMode already.
+            camera();
+        } else {
+            applyFlashMode(mCamera);
+        }
     }
 
+    /**
+     * Returns the mode last set, which the open camera may not be using if it does not support it.
+     */
     @Override
     public FlashMode getFlashMode() {
         return mFlashMode;
@@ -135,6 +161,7 @@
         // With two cameras the id goes 0, 1, 0. Math.max keeps the divisor at least 1 when the
         // count is 0.
         mCameraId = (mCameraId + 1) % Math.max(1, Camera.getNumberOfCameras());
+        // startPreview opens the next camera, which picks up mFlashMode if it supports it.
         startPreview();
     }
 
